There is no way to end a session. WriteData saves the photo, name, uid, group ids and token after login, but nothing ever clears them. A user who signs in once stays signed in for good, and a second account cannot sign in cleanly. Screens also have no quiet way to ask whether someone is signed in, because the only check, isLogin, opens the login screen whenever the answer is no. Screens need to be able to sign the user out, which forgets everything the login stored, and to ask about login state without leaving the current screen.

BaseActivity is the base of every screen, and it already owns the session on the device. WriteData takes six values and stores each one in LocalUserInfo under its own name: "userPhoto", "username", "uid", "groupid", "groups" and "token". isLogin reads "uid" back into the public uid field. If the trimmed value is empty, it starts LoginActivity and returns false. Otherwise it returns true. Those are the only two operations. Nothing writes the stored values back to an empty state, so the session has a start and no end.

isLogin mixes two jobs: answering a question and launching a screen. MainActivity, ReleaseActivity and shopInfoActivity all gate work on it. That fits when a screen really needs a user. It does not fit a screen that only wants to show or hide something, such as a sign-out button or a greeting, based on login state. Such a screen has no call that reads the state without side effects today.

I want two new public operations on the base class. The first is a plain check. It reads the stored uid into the uid field, exactly as isLogin does now, and reports whether the trimmed value is non-empty. It starts nothing. The second is a logout. It overwrites every value WriteData stores, sets uid back to null (its value before any check has run), and optionally opens LoginActivity and finishes the current screen. The flag matters because some screens will want to stay where they are after signing out, for example to refresh their own views.

isLogin should be built on the plain check so the rule for "logged in" lives in one place. Its body becomes: if the check fails, log, start LoginActivity and set flage to false; otherwise log and set it to true. Its return values, its log lines and the way it fills uid stay as they are. The callers that test if (isLogin()) or if(!isLogin()) see no difference.

The stored names are now spelled in two places, WriteData and the read, and logout would be a third. So I want them as public constants on the class, plus a private array listing all six for logout to walk through. The string values must stay exactly as they are. Values already saved on devices are keyed by them, and the comment on WriteData says the readers use these names. The uid field comment also has to change, because uid is now set by the plain check too and cleared by logout.

To clear a value I store an empty string with setUserInfo, the same call WriteData makes, rather than trying to remove the entry. The login check treats a stored value as absent when uid.trim() equals "". Writing "" satisfies that directly. What LocalUserInfo returns for a key that was never written is probably also an empty string, given how isLogin calls trim on it without a null check, but I would rather not depend on that here. Clearing all six keys, not only uid, matters too. Otherwise the next user could briefly see the old photo or name, and a stale token could be sent with requests.

Two examples. Suppose "uid" holds "42". Today isLogin sets uid to "42" and returns true, and nothing can undo that. After the change, the plain check also returns true and sets uid to "42". Calling logout then writes "" under all six names and sets uid to null. The next isLogin reads "", finds the trimmed value equal to "", starts LoginActivity and returns false. Now suppose "uid" holds only spaces, "  ". Both today and afterwards it trims to "", so the plain check returns false, and isLogin still opens the login screen and returns false.

Some edge cases. Calling logout when nobody is signed in is harmless: it writes empty values over empty values. Logging out with the flag set calls finish() after starting LoginActivity, so pressing back from the login screen does not return to a screen that assumed a user. Any back stack beneath it is left alone. I avoid the task-clearing intent flags so this does not depend on newer platform levels. BaseFragment has its own isLogin, and it probably reads the same "uid" value, so it will see a logout made from any activity. Nothing else needs to change. LoginActivity still calls WriteData with the same six arguments in the same order.

A test should pin down four things. After WriteData and then logout, every one of the six names reads back as "". After logout, the plain check returns false and starts no activity. isLogin behaves the same for a stored "42" and for a stored blank. And logout(false) leaves the calling activity running, while logout(true) finishes it.

@@ -16,7 +16,20 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Set by isLogin to the stored uid.
+     * Names under which the login user info is stored. Saved data and the readers rely on them.
+     */
+    public static final String KEY_USER_PHOTO = "userPhoto";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_GROUPID = "groupid";
+    public static final String KEY_GROUPS = "groups";
+    public static final String KEY_TOKEN = "token";
+
+    private static final String[] USER_INFO_KEYS = {KEY_USER_PHOTO, KEY_USERNAME, KEY_UID,
+            KEY_GROUPID, KEY_GROUPS, KEY_TOKEN};
+
+    /**
+     * Set by isLogin and hasLoginInfo to the stored uid, set back to null by logout.
      */
     public String uid = null;
 
@@ -52,14 +65,22 @@
     }
 
     /**
+     * Reads the stored uid into uid and answers whether it is non-empty, without opening
+     * LoginActivity.
+     */
+    public boolean hasLoginInfo() {
+        uid = LocalUserInfo.getInstance(this).getUserInfo(KEY_UID);
+        return !uid.trim().equals("");
+    }
+
+    /**
      * Same check as BaseFragment.isLogin: an empty stored uid starts LoginActivity and answers
      * false at once.
      */
     public boolean isLogin() {
         boolean flage = false;
         Log.d("devlog", "devlog isLogin enter");
-        uid = LocalUserInfo.getInstance(this).getUserInfo("uid");
-        if (uid.trim().equals("")) {
+        if (!hasLoginInfo()) {
             Log.d("devlog", "devlog isLogin enter start loginact return false");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -72,16 +93,34 @@
     }
 
     /**
+     * 退出登录. Empties every value WriteData stores and sets uid back to null; when toLogin is
+     * true, LoginActivity is started and this screen is finished.
+     */
+    public void logout(boolean toLogin) {
+        LocalUserInfo userInfo = LocalUserInfo.getInstance(this);
+        for (String key : USER_INFO_KEYS) {
+            userInfo.setUserInfo(key, "");
+        }
+        uid = null;
+        Log.d("devlog", "devlog logout done");
+        if (toLogin) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * 保存登录用户信息. Each value is stored under its own name, the names the readers use.
      */
     public void WriteData(String userPhoto, String username, String uid, String groupid,
                           String groups, String token) {
         LocalUserInfo userInfo = LocalUserInfo.getInstance(this);
-        userInfo.setUserInfo("userPhoto", userPhoto);
-        userInfo.setUserInfo("username", username);
-        userInfo.setUserInfo("uid", uid);
-        userInfo.setUserInfo("groupid", groupid);
-        userInfo.setUserInfo("groups", groups);
-        userInfo.setUserInfo("token", token);
+        userInfo.setUserInfo(KEY_USER_PHOTO, userPhoto);
+        userInfo.setUserInfo(KEY_USERNAME, username);
+        userInfo.setUserInfo(KEY_UID, uid);
+        userInfo.setUserInfo(KEY_GROUPID, groupid);
+        userInfo.setUserInfo(KEY_GROUPS, groups);
+        userInfo.setUserInfo(KEY_TOKEN, token);
     }
 }
